When autoplay ends, setControlsVisible(true) can close the popup bar instead of showing it. If the controls were hidden for the slideshow and the user opened the bar with the menu key, the bar is dismissed. A bar the user has opened or closed should stay as the user left it.

setControlsVisible(false) dismisses the bar through hidePopupBar and sets barHidden. A later setControlsVisible(true) checks only that flag, clears it and calls togglePopupBar. The user can also toggle the bar, through onCreateOptionsMenu, and probably hide it with a double tap through hidePopupBar. Neither path touches barHidden, so the flag goes stale. Take this sequence: the bar is hidden for a slideshow (barHidden true), then the user presses the menu key and the bar shows. When playNext reaches the last photo it calls setControlsVisible(true), which sees barHidden true and toggles. The toggle closes the bar the user just opened.

The flag should mean "hidden by us and not touched by the user since". So every user-driven change to the bar should clear it. togglePopupBar clears it on entry. hidePopupBar clears it only when it really dismisses a showing bar. A double tap on a bar that the slideshow already hid changes nothing, so it must not cancel the later restore. setControlsVisible(false) now sets barHidden after calling hidePopupBar, so that hide still counts as ours. I also make the true branch toggle only when the bar is not showing, so that path can never act as a close. I prefer this over tracking the user's actions at each call site, because the listeners live in other classes and all of them go through these two methods anyway.

Examples. Slideshow hides the bar, the user opens it, then the slideshow ends. Today barHidden is still true and the toggle dismisses the bar. With the fix the menu toggle cleared barHidden, so the end of the slideshow leaves the bar showing. Second case: the slideshow hides the bar and nothing else happens. Both today and after the fix barHidden is true at the end and the bar is shown again.

When setControlsVisible(true) calls togglePopupBar, the toggle clears barHidden, which that branch has already cleared, so there is no interference. A test should pin down the hide, user-show, restore sequence (bar stays showing) and the plain hide-then-restore sequence (bar comes back).

@@ -253,6 +253,8 @@
 //*********************popup bar***************************	
 	
 	final void togglePopupBar() {
+		// A toggle is the user's own choice, so a later setControlsVisible(true) must not undo it.
+		barHidden = false;
 		// Returns without doing anything when the window or its decor view is not there yet.
 		// Otherwise the bar is shown full size at the container's top-left corner.
 		Window window = getWindow();
@@ -275,6 +277,11 @@
 	}
 	
 	final void hidePopupBar() {
+		// Hiding a showing bar is the user's choice too; setControlsVisible marks its own hide
+		// only after this call returns.
+		if (popupBar != null && popupBar.isShowing()) {
+			barHidden = false;
+		}
 		Window window = getWindow();
 		if (window == null || window.getDecorView()==null) {
 			return;
@@ -636,14 +643,17 @@
 		}
 	}
 	
-	// The popup bar is the only control; true shows it again only if false hid it.
+	// The popup bar is the only control; true shows it again only if false hid it and the user
+	// has not toggled or hidden the bar since.
 	final void setControlsVisible(boolean visible){
 		if(!visible && popupBar.isShowing()){
+			hidePopupBar();
 			barHidden=true;
-			hidePopupBar();
 		}else if(visible && barHidden){
 			barHidden=false;
-			togglePopupBar();
+			if(!popupBar.isShowing()){
+				togglePopupBar();
+			}
 		}
 	}
 
